When the server refuses to unbind hardware, the user learns nothing. The loading indicator simply disappears. After a changed selection this is misleading, because the screen keeps the new type while the hardware of the old one is still bound.

A refused removal should tell the user that it failed. If the removal came from changing the selection, the screen and getSelectedIndex should also return to the last selection that fitted the bound hardware. Keep the new selection when the area has no hardware, with no message, or when nothing was selected before. Successful removals should behave as they do today.

setSelectedIndex stores the new index, asks updateHardwareBound to unbind everything in the area, and then calls view.showSelectedIndex. The comment there states that the request is asynchronous, so the index is on screen before the server has answered. That is fine for responsiveness, but it is a guess about the outcome, and nothing corrects the guess when it turns out wrong.

The cause is in the handling of the result. Everything useful sits inside the result.code == 0 branch: the list is edited, the view is refreshed, the event is posted and the success message is shown. Any other code falls straight through to view.hideLoading(). By then the previous index is gone as well, because setSelectedIndex has overwritten selectedIndex without keeping the old value.

Take an area opened with index 1 and two bound items, where the user picks index 3 and the server replies with code 500. At present selectedIndex becomes 3, the view shows 3, the two items stay in mBleDeviceList, and no message appears. The screen now combines type 3 with hardware that was bound under type 1. With the change, the same reply sets selectedIndex back to 1, calls showSelectedIndex(1) and shows a message that the removal failed and the selection was restored.

The simplest alternative is to wait for code 0 before showing the new index at all. I decide against it because it changes the successful path: the selection would visibly lag behind the tap, and getSelectedIndex would return the old value until the reply arrives. Keeping the optimistic display and undoing it on refusal leaves the normal case as it is.

To undo the change I need an index to return to. Remembering the value from just before each call is not enough. If the user goes from 1 to 2 and then quickly to 3, the value before the second call is 2, which the server never accepted. So I keep boundIndex separately, meaning the selection that fits the hardware in the area. It starts as the index from the Intent in loadIntentData, and a successful remove-all sets it to the current selectedIndex.

Using the current selectedIndex there, instead of the index that belongs to that particular request, is deliberate. Once a remove-all succeeds, the area has no hardware left that could contradict any selection, so whatever is selected at that moment is consistent. This also means that replies arriving out of order cannot leave boundIndex pointing at an index the user has already moved away from.

Overlapping changes also need a rule for which refusal may touch the screen. I count the calls to setSelectedIndex and give each request its number, and a refusal with an older number does nothing. In the sequence 1, 2, 3 with both requests refused in order, the reply for 2 is ignored because a later change is pending, and the reply for 3 restores 1. Comparing indexes instead of numbers would fail for 2, 3, 2, since the first and last requests would look the same.

The empty area deserves care. The remove-all request goes out even when mBleDeviceList holds nothing, and the server may well answer that with a code other than 0. That still has to be checked against the backend. If I restored the old index in that case, a user might never be able to choose a type for an empty area, although this works today. So when the list is empty, the new index stays, boundIndex follows it, and no failure message appears.

The other special value is -1, which means that nothing is selected and is also the default when the Intent lacks the extra. If hardware is listed but there was no earlier selection, there is no real type to return to. Passing -1 to showSelectedIndex would also be new, since that method probably expects an index the user can pick. In that case I leave the new index in place, as happens today, and only report the failure. The value now has a second use, so it gets a name, NO_SELECTION.

A plain removal through updateHardwareBound needs only the message, because no selection is involved. Its signature and its role as the presenter's entry point stay as they are. The request itself moves into a private function, requestRemoval, that takes an onRefused callback. Each of the two paths then states its own reaction to a refusal, and the shared code does not need to know whether a selection change started it. A flag on updateHardwareBound would have been the other option, but that method overrides an interface method, and its callers should not have to care.

The success branch keeps its order: edit the list, show it, post HardwareChangeState, show the existing message. Only the assignment to boundIndex joins it, directly after the list is cleared. On a refusal onRefused runs before view.hideLoading(), which matches the success path, where the message also comes before the indicator is hidden. No event is posted on a refusal, since no hardware has changed.

Calling view.showSelectedIndex from the refusal path should be safe. setSelectedIndex already calls it each time, so a view that answered it by calling setSelectedIndex again would loop today. The constructor does not change either, so JointBluetoothPileSelectedListActivity, which builds the presenter with itself as both context and view, needs no adjustment.

One limit remains. The new handling reacts to a result whose code is not 0. If call.await() throws on a network failure, the lines after it do not run, exactly as now, and the selection is not restored. How such failures surface is probably decided by the networking library and the coroutine support, so it should be checked separately. The change number does not get stuck in that case, because the next selection simply takes the next number.

Tests should pin down the refused change from 1 to 3 with two items, checking getSelectedIndex, the last index shown and the message. They should also cover the same refusal with an empty list, where 3 stays and nothing is reported, and with an initial -1, where 3 stays and the failure is reported. Two overlapping refusals should end at the starting index with a single message. Finally, a code 0 reply followed by hardware being bound again and a refused change should return to the index that succeeded, not to the one from the Intent.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists the hardware bound to one area and lets the user unbind it.
  * loadIntentData fills the area and selected index from the launching Intent and must run first,
- * since every request reads the lateinit area. Removals go through updateHardwareBound, which on
- * code 0 edits the device list, refreshes the view and posts a HardwareChangeState. Because this
+ * since every request reads the lateinit area. Removals go through requestRemoval, which on
+ * code 0 edits the device list, refreshes the view and posts a HardwareChangeState. On any other
+ * code a plain removal reports the failure, and a changed selection also returns to the last one
+ * that fitted the hardware bound to the area. Because this
  * presenter is registered on EventBus between onCreate and onDestroy, that event returns to
  * onHardwareChanged, which calls loadAreaHardware to fetch the area's list again.
  */
@@ -41,7 +43,18 @@
     /**
      * -1 means nothing is selected, and it is also the default when the Intent lacks the extra.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * The selection that fits the hardware bound to the area. It starts as the index from the
+     * Intent and follows selectedIndex whenever the area turns out to be empty. A refused change
+     * of the selection returns to it.
+     */
+    private var boundIndex: Int = NO_SELECTION
+    /**
+     * Counts the calls to setSelectedIndex, so that a late reply can tell whether its change is
+     * still the latest one.
+     */
+    private var selectionChangeCount: Int = 0
 
     private fun loadAreaHardware() {
         view.showLoading()
@@ -76,16 +89,43 @@
 
     override fun setSelectedIndex(selected: Int) {
         this.selectedIndex = selected
+        selectionChangeCount++
+        val changeNumber = selectionChangeCount
         // Changing the selection first unbinds every hardware item in the area (null device,
         // remove-all). That call is asynchronous, so the new index is shown before the server
-        // replies.
-        updateHardwareBound(null, true)
+        // replies, and a refusal takes it back afterwards.
+        requestRemoval(null, true) { onSelectionRefused(changeNumber) }
         view.showSelectedIndex(selectedIndex)
+    }
+
+    /**
+     * Handles a refused remove-all that was started by setSelectedIndex. The old hardware is still
+     * bound then, so the selection goes back to boundIndex where that is possible.
+     */
+    private fun onSelectionRefused(changeNumber: Int) {
+        // The user has already picked another index; the reply to that change decides.
+        if (changeNumber != selectionChangeCount) {
+            return
+        }
+        // Without bound hardware nothing contradicts the new index, so it stays.
+        if (mBleDeviceList.isEmpty()) {
+            boundIndex = selectedIndex
+            return
+        }
+        // Without an earlier selection there is nothing to go back to.
+        if (boundIndex == NO_SELECTION) {
+            view.showMessage(MESSAGE_REMOVE_FAILED)
+            return
+        }
+        selectedIndex = boundIndex
+        view.showSelectedIndex(selectedIndex)
+        view.showMessage(MESSAGE_SELECTION_RESTORED)
     }
 
     override fun loadIntentData(intent: Intent) {
         areaHardwareInfoBean = intent.getParcelableExtra("related_areaInfo")
-        selectedIndex = intent.getIntExtra("related_hard_ware_type", -1)
+        selectedIndex = intent.getIntExtra("related_hard_ware_type", NO_SELECTION)
+        boundIndex = selectedIndex
         areaHardwareInfoBean.hardwareList?.run {
             mBleDeviceList = this
             view.showHardwareList(mBleDeviceList)
@@ -94,6 +134,19 @@
     }
 
     override fun updateHardwareBound(ble: HardwareBean?, isRemoveAll: Boolean) {
+        requestRemoval(ble, isRemoveAll) {
+            // With an empty list there was nothing to unbind, so the refusal is not reported.
+            if (mBleDeviceList.isNotEmpty()) {
+                view.showMessage(MESSAGE_REMOVE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to unbind one hardware item, or all of them with isRemoveAll. onRefused runs
+     * when the server replies with a code other than 0, before the loading indicator is hidden.
+     */
+    private fun requestRemoval(ble: HardwareBean?, isRemoveAll: Boolean, onRefused: () -> Unit) {
         view.showLoading()
         mCoroutineSupport.launch {
             val request = RemoveAreaHardwareRequest()
@@ -107,11 +160,13 @@
                 .removeAreaHardwareService(request)
             val result = call.await()
             val data = result.data
-            // Only code 0 changes the local list and posts the event; any other code just hides
-            // the loading indicator.
+            // Only code 0 changes the local list and posts the event; any other code is left to
+            // onRefused.
             if (result.code == 0) {
                 if (isRemoveAll) {
                     mBleDeviceList.clear()
+                    // The area is empty now, so whatever is selected at this moment fits it.
+                    boundIndex = selectedIndex
                 } else {
                     mBleDeviceList.remove(ble)
                 }
@@ -120,6 +175,8 @@
                 // full reload from the server.
                 EventBus.getDefault().post(HardwareChangeState(true))
                 view.showMessage("硬件已移除")
+            } else {
+                onRefused()
             }
             view.hideLoading()
         }
@@ -149,5 +206,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val MESSAGE_REMOVE_FAILED = "硬件移除失败"
+        private const val MESSAGE_SELECTION_RESTORED = "硬件移除失败，已恢复原选择"
+    }
 }
